Once the courier has let go of the tool and it floats in front of him, none of the scene's particles belong to the tool; they all gather around the figure. Let the floating tool give off small glints, so the eye is drawn to what is being presented.

At present `events` knows two kinds of particle: rising motes around the figure, which depend on `SkinCourier.light`, and the sparks and shockwave at 0.3 and 7.7 seconds, which are placed from `at`, the spot where the figure stands. Nothing there asks whether the tool is being offered. That moment is only recognised while drawing, where `offered` becomes true at an offering of 0.5 or more and the tool leaves the right hand.

I want a sparse stream rather than another burst. A burst would need a fixed time for the handover, and that time belongs to `SkinCourier`; a second copy of it here could drift. Asking for the offering state directly avoids that. The 0.5 threshold should have one home, so a small helper holds it and both the drawing and the particles use it. For the position I take `hand`, which the tool's drawing keeps in world coordinates for the camera, so the glints follow the tool without my working out its place again. `handKnown` guards the time before the tool has been drawn.

With an offering of 0.4 the tool counts as still in the hand and no glint appears, before and after. With 0.6, today's particle code adds nothing for the tool. Under the new condition, with the tool held and drawn, quality 1, present 1 and a frame of 1/60 second, the chance is 20/60, about 0.33 per frame, or roughly 20 glints a second. If present is 0 the chance is 0. They start 0.15 to 0.35 out from the tool and rise at 0.2 to 0.5, slower than the motes' minimum of 0.8, so the two read as separate things.

If particles are handled before drawing in a frame, the first glint may start from the hand's last position, which is close enough not to matter. The additional random draws shift later random values while the tool floats, which is only cosmetic. A test should pin down that nothing is added below an offering of 0.5, when the tool is not held, or before it has been drawn, and that glints otherwise start within 0.35 horizontally of the stored position.

@@ -106,8 +106,11 @@
         return new float[] {(float) (at[0] - stage.camX), (float) (at[1] + 1.1 - stage.camY), (float) (at[2] - stage.camZ), 1f};
     }
 
-    /** Rising motes around the figure while the light is on, plus sparks and a shockwave at two
-     *  fixed moments. */
+    /** Whether the tool has left the hand and floats in front of the figure at the given time. */
+    private static boolean offered(float seconds) { return SkinCourier.offering(seconds) >= 0.5F; }
+
+    /** Rising motes around the figure while the light is on, glints around the floating tool, plus
+     *  sparks and a shockwave at two fixed moments. */
     @Override
     public void events(ArsenalStage stage, float timeSeconds, float frameSeconds) {
         float fade = SkinCourier.light(timeSeconds);
@@ -123,6 +126,16 @@
             ArsenalStage.Bit bit = stage.add(9, at[0] + Math.sin(turn) * spread, at[1] + stage.random.nextFloat() * 1.8F, at[2] + Math.cos(turn) * spread);
             bit.vy = 0.8F + stage.random.nextFloat() * 1.2F;
             bit.look(1.0F, 0.09F, 0.03F, 0xFFFFF4D0, 0xFFD27A);
+        }
+        // Glints drift slowly off the floating tool, about 20 a second at quality 1. They start
+        // around its last drawn position, so none appear before the tool has been drawn.
+        if (handKnown && SkinCourier.holding(timeSeconds) && offered(timeSeconds)
+            && stage.random.nextFloat() < frameSeconds * 20f * ArsenalStage.quality() * SkinCourier.present(timeSeconds)) {
+            double turn = stage.random.nextDouble() * Math.PI * 2.0;
+            float spread = 0.15F + stage.random.nextFloat() * 0.2F;
+            ArsenalStage.Bit bit = stage.add(9, hand[0] + Math.sin(turn) * spread, hand[1] - 0.2 + stage.random.nextFloat() * 0.4F, hand[2] + Math.cos(turn) * spread);
+            bit.vy = 0.2F + stage.random.nextFloat() * 0.3F;
+            bit.look(0.7F, 0.05F, 0.02F, 0xFFFFF4D0, 0xFFD27A);
         }
         if (Summoning.passed(stage, timeSeconds, 0.3F) || Summoning.passed(stage, timeSeconds, 7.7F)) {
             double[] at = standing(stage, timeSeconds);
@@ -206,7 +219,7 @@
         stage.collector.method_73483(matrix, class_12249.method_76000(skin), (frame, buffer) ->
             model.method_62100(stack(frame), buffer, light, class_4608.field_21444, tint));
         // the tool sits in the right hand until it is presented; its position is kept for the camera
-        boolean offered = SkinCourier.offering(timeSeconds) >= 0.5F;
+        boolean offered = offered(timeSeconds);
         // This runs only while the tool is held and the offering has not passed its halfway mark;
         // from then on presented draws it instead.
         if (SkinCourier.holding(timeSeconds) && !offered) {
